The approval request screen copes badly when its approval setting is missing or arrives late. An amount entered before the setting is there keeps whatever flow was worked out without it. Submit sends the form without a word, and returning to the screen does not fetch the setting again. We want the screen to recover: quietly ask again on return while the setting is missing, work out the flow for an already entered amount once the setting arrives, and let the user choose between reloading, submitting anyway and cancelling when they submit without it. Otherwise requests may follow the wrong approval flow.

The screen depends on three things that arrive independently: the approval setting, the amount, and the user's tap on submit. The code handles each one when it comes, but it never looks back at what came earlier. That works when the setting arrives first. It goes wrong when the setting is late or never comes, because nothing on the screen notices the gap.

The amount is the clearest case. The money observer calls changeByMoney on fragmentForPeople once, stores the result in flowTemplateId, and copies it into the form fragment. The amount itself is not kept. The setting observer stores approvalSettingModel and hands it to both children, but it does not touch flowTemplateId. So an amount that precedes the setting is evaluated once, too early, and is then forgotten by this class.

Take 500.0 as an example, posted while approvalSettingModel is still null, and suppose that changeByMoney then finds no template and returns 0. Under the present lines flowTemplateId becomes 0. If a setting arrives later whose template for 500.0 has the id 12, the observer passes the setting on and flowTemplateId stays 0 until the user changes the amount again. Under the new lines 500.0 is remembered, the setting observer evaluates it again, and both this fragment and the form fragment end up with 12.

The second gap is submit. onSubmit goes straight to the form fragment and never checks approvalSettingModel. According to the header, only the edit channel enables the button, so a completely filled form can probably be submitted with no setting loaded. Whether the form or the server rejects such a request is something I still have to check, but in either case the user gets no explanation from this screen.

The third gap is that onUserVisible is empty. If the first request fails, for example because the network drops, coming back to the screen does not try again. The fetch function already has an isShow parameter which only decides whether the loading dialog is shown, so a quiet second attempt fits it without any change to that function.

The obvious stricter alternative is to keep the submit button disabled until the setting is there. I decide against it. The setting observer tests its payload for null, which suggests that an answer without a setting is possible, and some scenes may have none configured. Disabling the button would lock those users out of something they can do today. A question on submit makes the problem visible and still leaves the way open.

So onSubmit now checks approvalSettingModel first. When it is present, submitForm runs exactly the body that onSubmit has today. When it is null, an AlertDialog says that the setting is not loaded and offers three choices: reload, submit anyway, or cancel. I use the platform's AlertDialog because I do not know whether the project's own dialog helper offers a dialog with three buttons, and I would rather not guess at its interface.

Reloading does not submit automatically once the setting arrives. The approvers may differ from what the user saw a moment earlier, so a second deliberate tap is the safer behaviour. For a form with a null setting, a tap today calls fragment?.onSubmit at once. With the new lines the same tap shows the dialog, and the form is only submitted if the user picks the submit-anyway button.

The dialog must not outlive its reason. If the setting arrives while the question is open, for instance from the quiet reload, the observer dismisses it, because the message is no longer true. DetoryViewAndThing dismisses it as well, so that it does not stay attached to an activity that is going away. For both purposes the fragment keeps a reference in settingDialog and clears it on teardown.

Both reload paths share reloadMissingSetting, which does nothing if the form fragment does not exist yet or if the setting is already there. The first condition matters because a setting that arrives before the children exist would be skipped by the safe calls and never reach them. The second means that a return to the screen with a loaded setting sends no request, so the approver list is not replaced behind the user's back.

One point remains to be confirmed in the base class: whether onUserVisible is also called right after the first display. If it is, the quiet reload could start while the first request is still running, and the setting would be delivered twice. That would be wasteful, but the amount would simply be evaluated again against the second copy. I do not add a flag for a running request, because I know of no failure signal that would reset it, and a flag that stays set would block exactly the retry we want.

The recalculation goes into updateFlowByMoney, which both observers call, so the fallback to 0 and the copy into the form fragment live in one place. In the setting observer it has to run after getApprovalSettingDetail has been called on fragmentForPeople, otherwise the approver fragment would evaluate the amount against the old state. With no amount so far, latestMoney is null and nothing is recalculated, so scenes without money behave as before. Payloads that are not Double are still ignored and leave the remembered amount alone.

For other classes little changes. BaseApprovalApplyFragment keeps a nullable ApprovalApplyFragment reference and receives one in init, and neither needs adjusting, because the new members are all private and the existing public ones keep their names and types. The header comment says that flowTemplateId is worked out when the amount changes. That would become incomplete, so it has to mention the late setting and the question on submit too.

Tests should pin down the order of events. An amount followed by a setting must give the same flowTemplateId as the setting followed by the amount, in both fragments, and a setting with no amount must not call changeByMoney at all. Submitting with a null setting must not reach the form until the user confirms, while a loaded setting must submit without a question. Returning to the screen should send one request while the setting is missing and none once it is loaded.

@@ -4,11 +4,14 @@
  * scene and params before onFirstUserVisible builds the children. initEventCallBack subscribes to
  * event-bus channels that pass the fetched approval setting, the edit state and money changes on
  * to both children. The submit button starts disabled and only the edit channel enables it.
- * flowTemplateId is worked out by the approver fragment when the amount changes, then copied into
- * the form fragment.
+ * flowTemplateId is worked out by the approver fragment when the amount changes, and again when the
+ * setting arrives after an amount, then copied into the form fragment. While the setting is missing
+ * it is requested again each time the user returns, and submitting asks whether to reload it or to
+ * submit without it.
  */
 package com.welvotra.org.approval.apply
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -78,6 +81,13 @@
                 approvalSettingModel = it as ApprivalSettingModel
                 fragment?.getApprovalSetting(approvalSettingModel!!)
                 fragmentForPeople?.getApprovalSettingDetail(approvalSettingModel!!)
+                // The question about the missing setting is settled once the setting is here.
+                settingDialog?.dismiss()
+                // An amount entered before the setting was evaluated without it, so it is
+                // evaluated again now that the approver fragment knows the setting.
+                latestMoney?.let { money ->
+                    updateFlowByMoney(money)
+                }
             }
         }
         LiveEventBus.get<Any>("KEY_FOR_APPROVAL_APPLY_EDTI").observe(this) {
@@ -88,15 +98,27 @@
         LiveEventBus.get<Any>("KEY_FOR_APPROVAL_APPLY_MONEY_CHANGE").observe(this) {
             // Only Double amounts are handled; other payloads are ignored.
             if (it is Double) {
-                // Falls back to 0 when the approver fragment does not exist yet, and the form
-                // fragment gets the same id.
-                flowTemplateId = fragmentForPeople?.changeByMoney(it) ?: 0L
-                fragment?.flowTemplateId = flowTemplateId
+                // Remembered so that a setting that arrives later can be applied to it.
+                latestMoney = it
+                updateFlowByMoney(it)
             }
         }
     }
 
     var approvalSettingModel: ApprivalSettingModel? = null
+
+    // The last amount posted on the money channel, null until there is one.
+    private var latestMoney: Double? = null
+
+    // The question shown when the user submits without a setting.
+    private var settingDialog: AlertDialog? = null
+
+    private fun updateFlowByMoney(money: Double) {
+        // Falls back to 0 when the approver fragment does not exist yet, and the form fragment
+        // gets the same id.
+        flowTemplateId = fragmentForPeople?.changeByMoney(money) ?: 0L
+        fragment?.flowTemplateId = flowTemplateId
+    }
 
     override fun onFirstUserVisible() {
 
@@ -212,6 +234,40 @@
     }
 
     private fun onSubmit() {
+        // Without the setting the approval flow may be wrong, so the user decides what to do.
+        if (approvalSettingModel == null) {
+            showSettingMissingDialog()
+            return
+        }
+        submitForm()
+    }
+
+    // Submitting stays possible, because a scene may have no setting at all.
+    private fun showSettingMissingDialog() {
+        val host = activity ?: return
+        settingDialog = AlertDialog.Builder(host)
+            .setTitle(titleTexts)
+            .setMessage("审批设置尚未加载，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The user submits again once the setting is there.
+                reloadMissingSetting(true)
+            }
+            .setNegativeButton("仍然提交") { _, _ ->
+                submitForm()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Does nothing before the children exist, since they would miss the setting, or when the
+    // setting is already loaded.
+    private fun reloadMissingSetting(isShow: Boolean) {
+        if (fragment != null && approvalSettingModel == null) {
+            getApprovalSettingDetail(isShow)
+        }
+    }
+
+    private fun submitForm() {
         // The block runs when the form fragment calls it back. If goBack() returns true it
         // returns, otherwise the host activity is finished.
         fragment?.onSubmit {
@@ -227,12 +283,17 @@
     }
 
     override fun onUserVisible() {
+        // A quiet retry without the loading dialog, in case the earlier request failed.
+        reloadMissingSetting(false)
     }
 
     override fun onUserInvisible() {
     }
 
     override fun DetoryViewAndThing() {
+        // The dialog belongs to the activity window and must not outlive this screen.
+        settingDialog?.dismiss()
+        settingDialog = null
     }
 
     // isShow only decides whether the loading dialog is shown; the current httpDialog is passed to
